For a request that covers several contract types, RequestInfo can only say whether the contract supports the external customer id for the one type named in the request. The other types in the request's type list are never checked, so a V2 request whose list mixes a V2 and a V1 contract type reports full support. Callers that handle every type of such a request need an answer per contract type, and one answer for the request as a whole. The existing answer for the named type must keep working as it does now.

Today the external customer id question is answered once, in setContract. That method builds a key from the stored contract type name and version, asks the attached contract for that contract type, reads its CmApiVersion, and sets contractHasExternalCustomerId when the request carried an id and the type's version number is 2 or higher. ContractHasExternalCustomerId returns that stored value. Before setContract has run, it throws DataException.

The gap comes from setContractTypes. It replaces the contract type key list with several keys and marks the request as a multiple contract type request, but setContract ignores that list entirely. The comment there says so: the lookup uses the constructor's name and version even when the list has been replaced. For a multiple contract type request, nothing in the class can tell a caller whether the other types in ContractTypes() accept the external customer id. The dispatcher does replace the list for such requests, and the partner admin code reads ExternalCustomerId() and ContractTypes() side by side, so this answer is probably needed there.

I don't want to change what ContractHasExternalCustomerId returns. Callers rely on it for the named type, and for a single contract type request it already is the whole answer. So the existing value stays as it is, and its documentation will say plainly that it covers only the constructor's type.

I add two queries. ContractTypeHasExternalCustomerId takes a key from ContractTypes() and answers for that type. AllContractTypesHaveExternalCustomerId answers whether every type in the list supports the id. Both throw DataException before setContract has run, with the same assertion text the existing getter uses, because they need the attached contract.

The obvious alternative is to walk the whole list inside setContract and store one result per key in a map. I am deliberately not doing that, for two reasons. First, setContract does not declare DataException, and changing its signature would break the global data provider, which calls it. Any failure in looking up an extra type would then surface from a method that succeeds today for multiple contract type requests. Second, setContractTypes can run after setContract. A map filled in setContract would then describe a list that no longer exists. Computing the answer when it is asked always follows the current list and the attached contract, and setContract keeps doing exactly the one lookup it does now.

To keep the rule in one place, the comparison moves into a private helper that takes a contract type's API version text. It returns true only when the request has an external customer id and CmApiVersion2Int of that text is at least 2. setContract uses it for the named type, and the per-type query uses it after its own lookup. The rule that a V1 request never gets support therefore holds for every type without being written twice.

The per-type query accepts only keys that are in ContractTypes(). Any other key throws DataException naming the key. Answering for a type the request does not cover would mislead. It would also ask the contract for a type it may not hold, and it is unclear what Contract.ContractType returns in that case.

The all-types query has to decide about an empty list. Only setContractTypes, or a caller emptying the live list that ContractTypes() returns, can produce one, and vacuous truth there would claim support without any type backing it. So an empty list gives false. The query checks contractHasBeenSet itself before looking at the list, so an empty list still throws before setContract, the same as the per-type query. For a non-empty list it stops at the first type that lacks support.

Example: a V2 request names type A, and its list holds A and B. In the contract, A reports V2 and B reports V1. Today setContract leaves ContractHasExternalCustomerId true, and nothing tells that B lacks support. With the new queries, ContractHasExternalCustomerId is still true, the per-type query gives true for A and false for B, and the all-types query gives false. For the same request sent as V1, externalcustomerid is null, so every one of these answers is false.

For a single contract type request, the list holds the constructor's key. The all-types query then looks up the same type as setContract, probably under the identical key, since both keys are built by getContractTypeKey from the same name and version. It should therefore agree with ContractHasExternalCustomerId.

The comments need to follow the code. The header has to mention the per-type answers. The setContract comment should point to the per-type query for the other keys. The setContractTypes documentation should say the per-type answers follow the replaced list even after setContract. The field comment should say the stored flag covers only the named type. Nothing else changes: construction, the getters, CmApiVersion2Int, which the WSDL code calls, and the list and flag handling of setContractTypes keep their behaviour. No import is needed, since DataException and List are already imported.

A test should pin down four things. First, both new queries throw DataException before setContract. Second, for a multiple contract type request, the V2/V1 split above gives true, false and false, while ContractHasExternalCustomerId stays true. Third, a V1 request gives false everywhere. Fourth, a key outside the list throws. It should also replace the list after setContract and check that the all-types query reflects the new list, and check that an empty list gives false after setContract.

@@ -2,7 +2,10 @@
  * Holds one incoming request's identifiers, validated on construction, plus contract data attached
  * later. The request's API version decides whether an external customer id is part of the request.
  * After setContract, the contract type's own API version decides whether the contract also
- * supports that id. The contract type key list starts with the request's single key, and
+ * supports that id. ContractHasExternalCustomerId answers this for the type named on
+ * construction; for a request that covers several types, each key in the contract type key list
+ * can be asked separately, or all keys at once. The contract type key list starts with the
+ * request's single key, and
  * setContractTypes may replace it for a request that covers several types.
  */
 package com.lanbevex.cloud.model;
@@ -54,7 +57,9 @@
 	public String ExternalCustomerId() { return requestHasExternalCustomerId ? externalcustomerid.RawValue() : null; }
 	public boolean RequestHasExternalCustomerId() { return requestHasExternalCustomerId; }
 	/**
-	 * Valid only after setContract has run; an earlier call throws DataException.
+	 * Valid only after setContract has run; an earlier call throws DataException. Answers only for
+	 * the contract type named by the constructor's contract type name and version, also when
+	 * setContractTypes has replaced the key list.
 	 */
 	public boolean ContractHasExternalCustomerId() throws DataException {
 		if (contractHasBeenSet)
@@ -64,6 +69,40 @@
 
 		}
 	}
+	/**
+	 * Tells whether the contract type with the given key supports the external customer id of this
+	 * request. Valid only after setContract has run, and only for a key in ContractTypes(); any
+	 * other call throws DataException. Always false when the request itself has no external
+	 * customer id.
+	 */
+	public boolean ContractTypeHasExternalCustomerId(String contracttypekey) throws DataException {
+		if (!contractHasBeenSet)
+			throw new DataException("ASSERTION FAILED: Accessing contract information in requestinfo, whereas contract is not available yet.");
+		if (!contracttypes.contains(contracttypekey))
+			throw new DataException("ASSERTION FAILED: Contract type " + contracttypekey + " is not part of this request.");
+
+		String cmApiVersion = this.contract.ContractType(contracttypekey).CmApiVersion();
+		return supportsExternalCustomerId(cmApiVersion);
+	}
+
+	/**
+	 * Tells whether every contract type in ContractTypes() supports the external customer id of
+	 * this request. An empty key list gives false. Valid only after setContract has run; an
+	 * earlier call throws DataException.
+	 */
+	public boolean AllContractTypesHaveExternalCustomerId() throws DataException {
+		if (!contractHasBeenSet)
+			throw new DataException("ASSERTION FAILED: Accessing contract information in requestinfo, whereas contract is not available yet.");
+		if (contracttypes.isEmpty())
+			return false;
+
+		for (String contracttypekey : contracttypes) {
+			if (!ContractTypeHasExternalCustomerId(contracttypekey))
+				return false;
+		}
+		return true;
+	}
+
 	public String ContractTypeName() { return contracttypename.RawValue(); }
 	public String ContractTypeVersion() { return contracttypeversion.RawValue();}
 	public String JobId() { return jobid.RawValue(); }
@@ -74,13 +113,14 @@
 		this.contract = contract;
 
 		// Looks up the type named by the constructor's contract type name and version, even when
-		// setContractTypes has replaced the key list.
+		// setContractTypes has replaced the key list. The other keys in the list are answered on
+		// request by ContractTypeHasExternalCustomerId.
 		String key = ContractType.getContractTypeKey(contracttypename.RawValue(), contracttypeversion.RawValue());
 		String cmApiVersion = this.contract.ContractType(key).CmApiVersion();
 
 		// True only when both the request and the contract type use API version 2 or higher. For
 		// example, a V2 request against a V1 contract type gives false.
-		this.contractHasExternalCustomerId = externalcustomerid != null && CmApiVersion2Int(cmApiVersion) >= 2;
+		this.contractHasExternalCustomerId = supportsExternalCustomerId(cmApiVersion);
 
 		this.contractHasBeenSet = true;
 	}
@@ -89,11 +129,18 @@
 
 	/**
 	 * Replaces the whole list and marks the request as covering several types; nothing resets this
-	 * flag.
+	 * flag. The per contract type answers about the external customer id follow the replaced list,
+	 * also when it is replaced after setContract has run.
 	 */
 	public void setContractTypes(List<String> contracttypes) {
 		this.contracttypes = contracttypes;
 		this.ismultiplecontracttyperequest = true;
+	}
+
+	// Compares a contract type's API version; a request without an external customer id gives
+	// false for every contract type.
+	private boolean supportsExternalCustomerId(String contractTypeCmApiVersion) {
+		return externalcustomerid != null && CmApiVersion2Int(contractTypeCmApiVersion) >= 2;
 	}
 
 	public Contract Contract() { return contract; }
@@ -103,7 +150,7 @@
 	private final ParameterValue customer;
 	private final ParameterValue externalcustomerid;
 	private final boolean requestHasExternalCustomerId;
-	private boolean contractHasExternalCustomerId; // Remembers whether the contract supports an external customer id.
+	private boolean contractHasExternalCustomerId; // Remembers whether the contract type named on construction supports an external customer id.
 	private boolean contractHasBeenSet; // Remembers whether contract-dependant information is available or not.
 	private final ParameterValue contracttypename;
 	private final ParameterValue contracttypeversion;
